The date page's picker stops at the present but has no limit the other way, so someone can go back to any day, including days from before a school year or a pupil's enrolment, where there is probably nothing to show. A host that creates the page should be able to give, optionally, an earliest day in the same dd/MM/yyyy form. The picker should then offer nothing before it, and a starting day before it should move up to it. A limit that is unreadable or in the future should be ignored. Hosts that give no limit must see no difference.

The picker is bounded on one side only. After the dialog comes back from AppUtils.showDatePicker, the click handler calls setMaxDate with the current time, which rules out future days, and this handler sets nothing on the picker for the past. A host that knows its data begins on a certain day has no way to tell the page, because newInstance takes only a day and a lesson. The user can scroll back years and choose a day that probably yields an empty result.

The limit belongs with the other starting values, in the arguments bundle. A setter would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments come back with it. So I give newInstance a three-argument form that stores the earliest day under its own key, and keep the two-argument form, which passes null for it. The dialog that hosts this page calls newInstance(selectedDay, selectedLesson) today; that call still compiles and gets a page without a lower limit.

I take the day as text rather than as milliseconds because the page already carries its chosen day that way, and a host then uses one form for both. DatePicker wants milliseconds, so the text has to be parsed. SimpleDateFormat with dd/MM/yyyy does this in the device's default time zone, giving midnight at the start of the day. That suits setMinDate, since the earliest day itself must stay selectable. I turn leniency off so that 32/01/2024 is rejected instead of quietly becoming the first of February.

The call to showDatePicker ends with 0L, and I do not want to lean on what that argument means without checking AppUtils. Setting the lower bound on the DatePicker right beside the existing setMaxDate call keeps both bounds together and relies only on the platform widget. When there is no limit, setMinDate is not called at all, so the picker keeps whatever lower bound it has now.

Bounding the picker is not enough by itself. The page can start on a day that precedes the limit, and that day would stay in selectedDay, and so be available to whatever reads the field, even though the picker would refuse it. Take a limit of 01/09/2024 and a starting day of 15/08/2024. Under the present code selectedDay is simply 15/08/2024 and the picker opens on it. With the change, initData moves selectedDay to 01/09/2024 and the picker opens there with that day as its minimum. A starting day of 10/10/2024 is later than the limit and is left alone.

The adjustment has to come after the fallback to today's date, so that it sees the final starting day whether it was supplied or filled in. If the starting day cannot be parsed, I leave it as it is: only a day known to be too early should move. I also do not notify the listener at this point. The host may therefore still hold the earlier day until it next receives one from the page, but a page built again with the same limit makes the same adjustment.

A bad limit must not break the page. An empty or unparsable text means no limit. A limit in the future would put the minimum above the maximum and leave no valid day, so it is treated as absent too. A limit equal to today is fine, because its midnight is not after the current moment, and the picker then offers today alone. Both the click handler and initData ask the same helper, so they cannot disagree about whether a limit applies.

Tests should pin down the four starting cases: no limit, start before the limit, start on it, and start after it. They should also cover 32/01/2024 and a future day as limits, both of which must leave selectedDay untouched and the picker's minimum unset. One check that the two-argument newInstance leaves an early starting day unchanged protects the existing host. Passing a real limit from that host is a separate decision, since it depends on where the host can learn the day from.

@@ -28,7 +28,11 @@
 import ixsatro.corp.qi.enetvietnew.R;
 import ixsatro.corp.qi.ui.common.ItemViewPagerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDateFragment extends ItemViewPagerFragment<FragmentSelectDateLesssonBinding, FilterViewModel3>
         implements SelectFilterFragment.SelectionListener {
@@ -56,6 +60,10 @@
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Capping the picker at the current time keeps future days from being chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
+        Date earliest = earliestDate();
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
     }
 
     private void onSelectLessonClicked(View v) {
@@ -69,8 +77,38 @@
         listener.closeDialog();
     }
 
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Null means no lower limit: none was given, it is not a valid day, or it lies in the future,
+    // where it would leave the picker without a day to offer.
+    private Date earliestDate() {
+        Bundle arguments = getArguments();
+        Date earliest = arguments == null ? null : parseDay(arguments.getString("earliest_day"));
+        return earliest == null || earliest.after(new Date()) ? null : earliest;
+    }
+
     public static SelectDateFragment newInstance(String selectedDay, FilterDataEntity selectedLesson) {
+        return newInstance(selectedDay, selectedLesson, null);
+    }
+
+    /**
+     * Creates the page with an earliest selectable day in dd/MM/yyyy form, or null for no limit.
+     */
+    public static SelectDateFragment newInstance(String selectedDay, FilterDataEntity selectedLesson,
+                                                 String earliestDay) {
         Bundle args = new Bundle();
+        args.putString("earliest_day", earliestDay);
         SelectDateFragment fragment = new SelectDateFragment();
         args.putString("selected_day", selectedDay);
         // The lesson travels as its toString form, or as an empty string when null, and initData
@@ -115,6 +153,13 @@
 
         if (TextUtils.isEmpty(selectedDay)) {
             selectedDay = DateUtils.getTodayDmy();
+        }
+
+        // A starting day before the limit moves up to it, as the picker would not offer that day.
+        Date earliest = earliestDate();
+        Date start = parseDay(selectedDay);
+        if (earliest != null && start != null && start.before(earliest)) {
+            selectedDay = arguments.getString("earliest_day");
         }
 
         // Falling back to the current lesson matters because the next statements call
